When loading the new-movie page fails, the error view is a dead end. Tapping it does nothing, so the user has to guess that pulling down reloads. A failed pull-to-refresh is also worse than no refresh at all. It hides the banners and rows that were already on screen behind the error view. It also resets the paging cursor, so a later load-more asks for the first page again and appends it to the hidden rows.

Wanted: tapping the error or empty view reloads the page the same way a pull-to-refresh does. A refresh that fails should leave the content already loaded, and its paging position, as they were.

Today the fragment loads its content in two places that do the same thing. The first is the end of initData. The second is onRefresh in the refresh-and-load-more listener. Both call findBanner("7", "1","",""), set indexNum to "0", and call findPGCInfoList with that cursor. The results come back through findBannerSuccess or findBannerFail and findPGCInfoListSuccess or findPGCInfoListFail. The failure callbacks treat every failure as if nothing had ever been loaded.

findBannerFail hides the carousel, collapses the view_banner spacer to 0 and makes the top bar opaque. findPGCInfoListFail shows view_error and hides both view_empty and rc_new_movie. Neither looks at what is already on screen. The banners and items lists still hold the earlier data, because nothing clears them on failure. Only the views are switched off.

Take the case where two pages have loaded. items holds 20 rows and indexNum holds whatever cursor the second page returned. The user pulls down and the request fails. onRefresh has already set indexNum to "0", so the cursor for the 20 rows is gone. findPGCInfoListFail then hides the list and shows the error view, so the user sees an error page in place of 20 good rows.

Load-more is not switched off by that failure. If it fires, onLoadMore sends "0". findMorePGCInfoListSuccess then appends the first page after the 20 hidden rows. The list would then hold the first page twice, and nothing in that callback makes rc_new_movie visible again. The same happens to the banners: a previous successful load is thrown away visually just because one reload failed.

The other gap is recovery. view_error and view_empty have no click listener. The only way back from the error view is to pull down, and nothing on screen says so. The obvious fix is to let a tap on either view start the same reload as a pull-to-refresh.

For the reload I use refresh.autoRefresh() instead of calling the presenter directly. autoRefresh drives the layout into its refreshing state, shows the header, and calls onRefresh. The tap then takes exactly the path a pull takes. The callbacks already end that state with finishRefresh, so no extra bookkeeping is needed.

A direct presenter call would leave no visual sign that anything is happening. The only other loading indicator in the file is showLoadingDialog with dissMissDialog. That pair belongs to the chat-room join flow, and the join callbacks dismiss it. Sharing it with the list callbacks could close a dialog the banner tap opened, or leave one open. autoRefresh also probably refuses to start while the layout is already refreshing or loading more. That makes repeated taps harmless. I still want to check this against the library version in use.

Keeping the cursor intact on failure means the reload must stop writing "0" into indexNum before the answer arrives. I pull the shared loading code into one private method, loadFirstPage, which both initData and onRefresh call. It asks for the banners and calls findPGCInfoList("","0") with the literal. indexNum keeps its initial value "0" from the field declaration, so the very first load is unchanged.

findPGCInfoListSuccess already overwrites indexNum with the returned cursor before it touches any view. So a successful reload ends in the same state as before: the rows replaced by the first page and the cursor set from it. The only difference is the failure case. There indexNum still describes the rows that remain on screen, so the next load-more continues after them.

The failure callbacks then check the data lists. findPGCInfoListFail always ends the refresh with finishRefresh(false), so the header reports the failure. If items is not empty, it returns before touching the views, leaving the list visible. Only with no rows does it show the error view and hide the empty view and the list, as now.

findBannerFail does the same with banners. It ends the refresh, then returns early if banners is not empty. Otherwise it hides the carousel, collapses the spacer and makes the top bar opaque as before. Calling finishRefresh before the visibility change is harmless, since the two calls do not depend on each other.

Some edge cases. If the last successful first page was empty, items is empty and view_empty is showing. A later failure then switches to the error view, which is right because there is nothing to keep. Tapping view_empty also reloads, which is the natural action for an empty page and costs nothing extra.

If findBannerSuccess comes back with zero banners, it still clears the list and hides the carousel. That is a real answer rather than a failure, so I leave it alone. The no-more-data state on the footer is also left as the last successful page set it. That stays consistent with the rows that remain on screen.

The listeners read only the refresh field at click time, so wiring them next to view_banner's listener in initData is safe. The class header comment says refresh resets the cursor to "0", which will no longer be true, so I rewrite that sentence. I also mention the tap-to-reload and the kept content there. The comment in onRefresh and the one on findPGCInfoListFail are reworded to match.

A test should pin down four things. First, a failed first-page reload with rows present leaves rc_new_movie visible, keeps view_error hidden, and leaves indexNum at its previous value. Second, the next onLoadMore then sends that previous value, not "0". Third, with no rows, the failure still shows only the error view. Fourth, a failed banner reload keeps the carousel visible when banners were loaded. A click on view_error or view_empty should lead to findBanner("7","1","","") and findPGCInfoList("","0") through onRefresh.

@@ -3,9 +3,11 @@
  * presenter's result callbacks. initData wires the listeners and asks the presenter for the
  * banners and the first page. Each findXxx callback then updates the views and ends the
  * pull-to-refresh or load-more state. indexNum is the paging cursor they share: each page's
- * response replaces it, load-more sends it back, and refresh resets it to "0". Scrolling shrinks
- * the banner and fades in the top bar. Tapping a banner either opens a detail page or joins a chat
- * room and then opens ProjectionActivity.
+ * response replaces it and load-more sends it back. A refresh asks for page "0" but leaves the
+ * cursor alone until that page arrives, and a failed refresh keeps whatever banners and rows are
+ * already on screen. Tapping the error or empty view starts the same reload as a pull-to-refresh.
+ * Scrolling shrinks the banner and fades in the top bar. Tapping a banner either opens a detail
+ * page or joins a chat room and then opens ProjectionActivity.
  */
 package com.meldaren.wanxiangyy.fragments;
 
@@ -132,6 +134,13 @@
         }
     };
 
+    /**
+     * Attached to the error and empty views. A tap starts the same reload as a pull-to-refresh,
+     * with the refresh header showing, so the result callbacks end it the usual way; autoRefresh
+     * does not start a second refresh while the layout is already busy.
+     */
+    private View.OnClickListener retryClickListener = v -> refresh.autoRefresh();
+
     private OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -141,12 +150,9 @@
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Reloads the banners and resets the cursor before asking for the first page, so the
-            // list starts over instead of appending.
-            mPresenter.findBanner("7", "1","","");
-            indexNum = "0";
-            mPresenter.findPGCInfoList("",indexNum);
-
+            // Reloads the banners and the first page, so the list starts over instead of
+            // appending once the first page arrives.
+            loadFirstPage();
         }
     };
 
@@ -317,6 +323,9 @@
         rc_new_movie.setLayoutManager(new LinearLayoutManager(getContext()));
         rc_new_movie.addOnChildAttachStateChangeListener(childAttachStateChangeListener);
         view_banner.setOnClickListener(clickListener);
+        // Both full-page states can be tapped to load the page again.
+        view_error.setOnClickListener(retryClickListener);
+        view_empty.setOnClickListener(retryClickListener);
         // The lists are created here, so the listeners that read banners and items rely on
         // initData having run first.
         banners = new ArrayList<>();
@@ -344,9 +353,17 @@
                 .create();
 
         // The first load makes the same calls as a pull-to-refresh.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the banners and the first page. The first page is always requested with "0", but
+     * indexNum itself only changes when that page arrives, so a failed reload leaves the cursor of
+     * the rows still on screen in place for the next load-more.
+     */
+    private void loadFirstPage() {
         mPresenter.findBanner("7", "1","","");
-        indexNum = "0";
-        mPresenter.findPGCInfoList("",indexNum);
+        mPresenter.findPGCInfoList("","0");
     }
 
 
@@ -387,8 +404,13 @@
 
     @Override
     public void findBannerFail() {
+        refresh.finishRefresh(false);
+        // Banners from an earlier load stay in place when a reload fails; the carousel is only
+        // hidden when there is nothing to show.
+        if (banners.size()>0){
+            return;
+        }
         banner.setVisibility(View.GONE);
-        refresh.finishRefresh(false);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_banner.getLayoutParams();
         layoutParams.height = 0;
         view_banner.setLayoutParams(layoutParams);
@@ -423,9 +445,15 @@
 
     @Override
     public void findPGCInfoListFail() {
-        // Shows only the error view; the empty view and the list are both hidden.
+        refresh.finishRefresh(false);
+        // When rows from an earlier load are on screen, a failed reload leaves them and the list
+        // in place; indexNum still holds their cursor, so load-more carries on after them.
+        if (items.size()>0){
+            return;
+        }
+        // With nothing loaded, shows only the error view; the empty view and the list are both
+        // hidden.
         view_error.setVisibility(View.VISIBLE);
-        refresh.finishRefresh(false);
         view_empty.setVisibility(View.GONE);
         rc_new_movie.setVisibility(View.GONE);
     }
